Grape plants grow at exactly the same rate whatever the weather. The only inputs to growth are the light level and the single growth chance from vinery.json, so a vineyard standing in a downpour ripens no faster than one under a clear sky. Plants that are rained on should grow noticeably faster: about twice the configured chance, never above certain growth. Snowy or dry biomes, where no rain actually reaches the plant, should see no change. Growth with no rain, picking, fox harvesting and bone meal should all behave exactly as they do now.

Today `grow` runs one growth roll per random tick. It first checks that AGE is below 3, then that the raw brightness at `pos.above()` is at least 9, and only then compares `random.nextDouble()` against `VineryGrapeConfig.chance()`. If the roll passes, AGE goes up by one with `Block.UPDATE_CLIENTS`. Nothing in that path looks at the world beyond the light, so weather has no effect. The chance is read straight from the config inside the condition, and no plant can adjust it.

I want rain to roughly double the chance. The natural place for that is a small default method that works out the chance for a given level and position. `grow` then compares the roll against it instead of against the raw config value. This keeps the condition in `grow` as readable as it is now, and gives each plant one clear place to override if a block ever needs its own rate. The method stays on the interface with the other shared rules, so both the bush and the jungle vine get it without any change of their own. Their random ticks already call `grow`, the vine only when the current state is still itself.

One alternative would be to compute the weather bonus inline in `grow`'s `if`. That would make a condition that already holds three tests much harder to follow. Another would be to fold the bonus into the config itself, but the config has a single chance and no weather settings. Adding a stored setting is more than this needs and would touch the file players already have. A named multiplier constant on the interface is simpler. I set it to 2.0, with a comment saying the result is capped at 1.

For the weather test I use `level.isRainingAt`. It is true only while it is raining, the position can see the sky, and the biome's precipitation at that spot is rain. That last condition handles the snowy and dry cases for free: a plant in a desert or a snowy taiga gets no bonus even during a storm, which is what the task asks for. Thunderstorms count as rain there, which seems right too.

I check at `pos.above()`, the same position the light is read from. Vegetation without collision probably does not count for the motion-blocking heightmap that `isRainingAt` compares against, so checking at the plant itself would likely work for bushes too. Using the block above is safer, though, and stays consistent with the light check. A plant under a roof or leaves gets no bonus because the sky cannot be seen from above it.

The cap matters. `VineryGrapeConfig.chance()` can be anything the config holds. With a chance of 0.6 the doubled value would be 1.2, and although `random.nextDouble() < 1.2` behaves the same as `< 1.0`, a returned chance above 1 would be misleading to anyone overriding or inspecting the method. So the method returns `Math.min(1.0D, chance * RAIN_GROWTH_MULTIPLIER)`. A chance of 0 stays 0 under rain, so servers that turn growth off through the config keep it off.

To make it concrete: take a bush at AGE 1, light 12 at the block above, and a configured chance of 0.25. Under the present lines the roll must be below 0.25 whether it rains or not, so a roll of 0.4 does nothing. Under the new lines, in clear weather the threshold is still 0.25 and 0.4 still fails. In rain over a plains biome the threshold becomes 0.5, so the same roll of 0.4 advances the bush to AGE 2. With a chance of 0.7 in rain, the threshold is min(1.0, 1.4), which is 1.0, so every random tick in enough light grows the plant.

The order of evaluation in `grow` stays the same. The age test and the light test still come before the roll, so a plant at AGE 3 or in darkness never draws a random number and never queries the weather. Because `growthChance` is called on the right of `random.nextDouble() <`, the random source is consumed exactly as often as before. `pick`, `useHeld` and the bone meal methods are untouched. Fox harvesting uses only `grapeItem` and the block state, so it does not change either.

The comments need updating to stay true. The header describing the shared rules should mention that rain speeds up growth. `grow`'s javadoc names `blocks.grapeGrowthChance` as the chance, and it now has to say the chance comes from the new method, which reads that same config value and raises it in rain. The new method gets its own javadoc saying where the base value comes from, when the multiplier applies, and that a block may override it.

A test should pin down three things. With a known config chance, `growthChance` returns that chance unchanged in clear weather. In rain over a rain biome, with open sky above the plant, it returns double the chance, and exactly 1.0 when doubling would go past it. During rain in a snowy biome it returns the plain chance. An existing mixin test already reads AGE after fox picking, and that expectation of 1 still holds, since picking is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules all grape plants share, as default methods over a single AGE property. Random
  * ticks call grow, a use without an item calls pick, and a use with an item calls useHeld first.
+ * Rain falling on a plant raises its chance to grow on each random tick.
  * The BonemealableBlock methods let bone meal raise AGE by one stage up to 3. A block needs only
  * to supply grapeItem and call these from its own hooks.
  */
@@ -35,22 +36,44 @@
     IntegerProperty AGE = BlockStateProperties.AGE_3;
 
     /**
+     * How much faster a plant grows while rain falls on it. The growth chance from vinery.json is
+     * multiplied by this and capped at 1.
+     */
+    double RAIN_GROWTH_MULTIPLIER = 2.0D;
+
+    /**
      * The item that pick drops.
      */
     Item grapeItem();
 
     /**
-     * One growth step per random tick, with the chance blocks.grapeGrowthChance from vinery.json,
-     * in light 9 or more.
+     * One growth step per random tick, with the chance from growthChance (blocks.grapeGrowthChance
+     * from vinery.json, raised in rain), in light 9 or more.
      */
     default void grow(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Light is read at the block above, with no sky darkening subtracted. A plant already at 3
         // never rolls.
         if (state.getValue(AGE) < 3 && level.getRawBrightness(pos.above(), 0) >= 9
-                && random.nextDouble() < VineryGrapeConfig.chance()) {
+                && random.nextDouble() < growthChance(level, pos)) {
             // UPDATE_CLIENTS shows the new stage without neighbour updates.
             level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * The chance of one growth step on a random tick: blocks.grapeGrowthChance from vinery.json,
+     * multiplied by RAIN_GROWTH_MULTIPLIER while rain falls on the plant and capped at 1. A block
+     * may override this to grow at its own rate.
+     */
+    default double growthChance(ServerLevel level, BlockPos pos) {
+        double chance = VineryGrapeConfig.chance();
+        // Rain is checked at the block above, the same place the light is read. Biomes where it
+        // snows or never rains do not count as raining, so they keep the plain chance.
+        if (level.isRainingAt(pos.above())) {
+            // The cap keeps the result a valid chance; a chance of 0 stays 0 in rain.
+            chance = Math.min(1.0D, chance * RAIN_GROWTH_MULTIPLIER);
+        }
+        return chance;
     }
 
     /**
